TouUsageFetchService always works out the period it fetches on its own, and the only influence a caller has is the force-refresh flag. A screen that needs one particular stretch of time-of-use history, such as an earlier year, cannot ask for it. Let the work intent optionally carry a period as two Long extras, "touStartTime" and "touEndTime", in the units the service already uses, and fetch that period for every location in the job. An incomplete, negative, empty or reversed period should be reported in the log and otherwise ignored. Intents without these extras must behave as they do today.

Today doWork takes two things from the intent: the service locations and a force-refresh flag. startFetch receives both, and for each location it starts startAndEndTimeDeferred, which always calls getStartAndEndTime(forceRefresh, location). That function delegates to intervalReadingProvider.getStartAndEndTime with the location number, KWH and the flag. The period is therefore always the provider's decision. A caller can pass true or false, but it has no way to say which dates it wants, so a request for a known older period cannot be expressed at all.

The value to replace is the Pair<Long, Long> inside that async block. Everything later in the location's work that uses this period awaits the same deferred, including the billing periods, so a period supplied there reaches all of it without a second path. I read the period once in doWork, pass it to startFetch as a nullable requestedTimeRange, and let the async block use it when it is present and call getStartAndEndTime otherwise. Keeping the async wrapper means that the code awaiting startAndEndTimeDeferred does not have to change.

I considered putting the override inside getStartAndEndTime. That would give it a third parameter that makes the other two irrelevant, and it is an internal function marked for testing, so tests probably call it with its present signature. Choosing between the two sources at the call site leaves it alone. I also considered an extra parameter on enqueueWork, but the job's inputs already travel as intent extras, and UsageFetchManager calls TouUsageFetchService.enqueueWork(context, intent). Two more extras fit that arrangement and leave the call as it is. The keys become public constants in the companion object, so a caller need not repeat the strings.

Reading the extras needs some care. If neither key is present, the answer is null and nothing is logged, because that is the ordinary case. If at least one is present, both are read with getLongExtra and a default of -1L, and the pair is accepted only when the start is not negative and the end is greater than the start. That single condition also covers a missing half, and a value stored as an Int, because getLongExtra returns the default for both. With a default of 0L, a missing start would have looked like a valid request reaching back to the epoch.

Take an intent with touStartTime 1546300800000 and touEndTime 1577836800000, which is the whole of 2019 in UTC milliseconds. Under the present code both extras are ignored and the period is whatever the provider returns. With the new code the deferred yields Pair(1546300800000, 1577836800000) for each location, and the provider is not asked for a range. If the same intent carries only touStartTime, the end reads as -1, the check fails, an error is logged, and each location gets the provider's range, just as it does now.

Falling back on a bad period, instead of abandoning the job, is deliberate. The intent still names locations to refresh, and an ordinary refresh is what those callers would get today. The log entry keeps the mistake from going unnoticed. When a valid period and the force-refresh flag arrive together, the period wins, because in startFetch the flag only matters as an argument to getStartAndEndTime.

One thing still has to be checked outside this code. The provider probably derives its normal range from readings that are already stored, so I want to confirm that storing an older period does not shift the start of the next ordinary refresh. The call to updateNetMeters after startFetch stays where it is and runs for both kinds of job.

Tests should pin down getRequestedTimeRange directly: no extras gives null, a valid pair comes back unchanged, and null results from a missing start, a missing end, equal values, reversed values and a negative start. A further test through doWork should check that a valid period bypasses intervalReadingProvider.getStartAndEndTime, and that an intent without the extras still calls it with the given flag.

@@ -5,7 +5,8 @@
  * each location, the time range and the electric meters load concurrently, billing periods wait on
  * both, and one yearly request is launched per meter that has an id. A non-empty response is
  * stored, and handleResponse follows it with one monthly request for the most recent interval.
- * Nothing is fetched unless the coop configuration reports MDM or physical TOU.
+ * The intent may also carry an explicit time range, which then replaces the computed one for every
+ * location. Nothing is fetched unless the coop configuration reports MDM or physical TOU.
  */
 package coop.nisc.android.core.server.service
 
@@ -85,12 +86,15 @@
         val serviceLocations = intent.getParcelableArrayListExtra<ServiceLocation>("serviceLocations") ?: listOf()
         val forceRefresh = intent.getBooleanExtra("coop.nisc.android.core.ForceRefresh", false);
 
-        startFetch(serviceLocations, forceRefresh)
+        // Null unless the caller asked for a specific period.
+        val requestedTimeRange = getRequestedTimeRange(intent)
+
+        startFetch(serviceLocations, forceRefresh, requestedTimeRange)
         // Runs even when TOU is unavailable or every location failed.
         updateNetMeters()
     }
 
-    private suspend fun startFetch(serviceLocations: List<ServiceLocation>, forceRefresh: Boolean) {
+    private suspend fun startFetch(serviceLocations: List<ServiceLocation>, forceRefresh: Boolean, requestedTimeRange: Pair<Long, Long>?) {
         withContext(Dispatchers.IO) {
             // Returning here skips every location, not just one.
             if (!isTouAvailable(configurationManager.coopConfiguration)) {
@@ -103,7 +107,9 @@
                     // locations are processed one after another. A failure while awaiting the
                     // meters escapes to the catch below.
                     supervisorScope {
-                        val startAndEndTimeDeferred = async { getStartAndEndTime(forceRefresh, location) }
+                        // A requested range is the same for every location and takes precedence
+                        // over forceRefresh, which only affects the computed range.
+                        val startAndEndTimeDeferred = async { requestedTimeRange ?: getStartAndEndTime(forceRefresh, location) }
                         val metersDeferred = async { getElectricMeters(location) }
                         // Waits on both earlier results, so periods are computed only after the
                         // meters and the time range are known.
@@ -218,6 +224,22 @@
     }
 
     @VisibleForTesting
+    internal fun getRequestedTimeRange(intent: Intent): Pair<Long, Long>? {
+        if (!intent.hasExtra(EXTRA_START_TIME) && !intent.hasExtra(EXTRA_END_TIME)) {
+            return null
+        }
+
+        // A missing half, or one that is not a Long, reads as -1 and fails the check below.
+        val startTime = intent.getLongExtra(EXTRA_START_TIME, -1L)
+        val endTime = intent.getLongExtra(EXTRA_END_TIME, -1L)
+        if (startTime < 0 || endTime <= startTime) {
+            Logger.e(TouUsageFetchService::class.java, "Ignoring invalid requested tou time range: $startTime to $endTime")
+            return null
+        }
+        return Pair(startTime, endTime)
+    }
+
+    @VisibleForTesting
     internal suspend fun getStartAndEndTime(forceRefresh: Boolean, serviceLocation: ServiceLocation): Pair<Long, Long> {
         return intervalReadingProvider.getStartAndEndTime(forceRefresh, serviceLocation.serviceLocationId.serviceLocation, UnitsOfMeasure.KWH, true)
     }
@@ -241,6 +263,14 @@
     }
 
     companion object {
+        /**
+         * Optional Long extras giving the period to fetch, in the same units as getStartAndEndTime.
+         * Both must be set, with the end after the start; otherwise the period is computed for each
+         * location.
+         */
+        const val EXTRA_START_TIME = "touStartTime"
+        const val EXTRA_END_TIME = "touEndTime"
+
         fun enqueueWork(context: Context, work: Intent) {
             // Queued under the same id 19 as jobCode.
             JobIntentService.enqueueWork(context, TouUsageFetchService::class.java, 19, work)
